When the checkout tells the only-wallet payment card that a payment method is still missing, nothing happens on screen. The card looks the same with or without the error, so a buyer whose wallet does not cover the order gets no pointer to the one thing left to tap.

Make the card show a clear red outline while the error applies. The outline should go away when the error is withdrawn, when the buyer taps the card, or when the card is bound again, and the card must then look exactly as it did before.

The holder already receives the error signal and drops it. hintError(boolean error) has an empty body, so hintError(true) and hintError(false) have the same effect, namely none. This card is shown only when the wallet is the sole method and the wallet model says additional payment is needed. That is exactly the situation in which a missing choice matters, because tapping this card is how the buyer moves on. A silent card at that moment is a dead end, so the hint deserves a real implementation here.

The visual has to be independent of what the card contains. Tinting through the card background would be shorter, but a child layout with its own opaque background would probably cover it, and I would have to check the layout to know. A foreground drawable is painted over the children and is resized with the card, so I use a GradientDrawable with a transparent fill and a stroke. It takes its corner radius from cardContainer.getRadius(), so the line follows the card's own rounding instead of a second number that could drift away from it. An overlay would also sit on top, but I would have to maintain its bounds myself, and a card that is still hidden has no useful size yet.

The card may already have a foreground, most likely touch feedback, and I must not lose it. So showing the hint first stores cardContainer.getForeground() in foregroundBeforeError, and clearing puts that value back, including when it is null. While the outline is up, the original foreground is not drawn. I accept that, since a tap that gets reported removes the outline anyway.

Repetition is the trap in this scheme. Validation may well run several times in a row and send hintError(true) each time. Without protection, the second call would store the red outline as if it were the card's own foreground, and clearing would then restore red for good. The errorHintShown flag stops that: a second show returns before anything is read, and a clear that has nothing to clear returns at once. The flag is also needed because a null foregroundBeforeError is ambiguous; it can mean that the card had no foreground or that no hint is up.

Take a card with no foreground on a screen of density 3. Today hintError(true) leaves the foreground null, and hintError(false) leaves it null as well. With the new code, hintError(true) sets an outline of Math.round(2 * 3), that is 6 pixels, in 0xFFD32F2F; another hintError(true) changes nothing; and hintError(false) brings the foreground back to null. If the card starts with a ripple instead, the same sequence ends with that same ripple object in place.

The hint needs two more ways to end besides the explicit withdrawal. The first is the tap: once the buyer has responded, a red card contradicts what they just did. I clear inside the getParentInterface() != null branch, because without a parent the tap is not reported to anyone and the error still stands. I clear at the top of that branch, before the parent is notified, so that if the parent answers by raising the error again during that same call, its decision wins and the outline stays. The express checkout handling that follows is left as it is.

The second is bind. A newly bound model should not inherit the red outline that belonged to the previous one, so bind clears the hint before it attaches the listener. The consequence is that a caller wanting the error on a freshly bound card has to call hintError(true) after bind, not before. That is probably the natural order already, but the place that drives validation still has to be checked for it.

Some states need care. Until now hintError has been harmless even when no card had been looked up, and it has to stay that way, so showErrorHint returns on a null cardContainer and clearErrorHint can never get past its flag in that case. If the error arrives while the card is hidden, the outline is still applied and appears once the card becomes visible, which seems right because the error has not been withdrawn. If the layout uses compat padding, the outline could follow the edge of the view and not that of the painted card; that is worth a look on a device. I keep the colour as a constant, since the app probably has an error colour of its own but I have not confirmed which one.

A test should pin down the restoring more than the drawing. Give the card a known foreground, call hintError(true) twice and then hintError(false), and expect the very same object back. Further cases are that a tap with a parent clears the outline before the parent hears of it, that a tap without a parent leaves it, that a parent calling hintError(true) from within its callback ends with the outline showing, and that bind starts clean. One last case calls hintError with both values on a holder that has no card and expects no exception.

@@ -3,10 +3,15 @@
  * reports the credit-card method to the checkout view. initView must run before bind, because bind
  * attaches the listener to the card that initView looks up. The click path reads and writes the
  * shared global params in AppContext. When the express checkout flag is on, it records that
- * navigation came from express checkout before notifying the parent.
+ * navigation came from express checkout before notifying the parent. While the checkout reports a
+ * missing payment method, the card carries a red outline, which goes away when the error is
+ * withdrawn, when a tap is reported to the parent or when the holder is bound again.
  */
 package mx.com.zaltavan.shoppingapp.checkoutonepage.holders.paymentmethods;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -25,7 +30,14 @@
 public class OnlyWalletHolder  extends AbstractHolder<PaymentMethodCheckoutModel, IOnePageCheckoutView> {
 
 
+    private static final int ERROR_STROKE_COLOR = 0xFFD32F2F;
+    private static final int ERROR_STROKE_WIDTH_DP = 2;
+
     private CardView cardContainer;
+
+    // The card's own foreground, kept while the error outline takes its place. It may be null.
+    private Drawable foregroundBeforeError;
+    private boolean errorHintShown;
 
     public OnlyWalletHolder(View view, IOnePageCheckoutView parentInterface) {
         super(view, parentInterface);
@@ -45,11 +57,45 @@
 
     @Override
     public void bind(PaymentMethodCheckoutModel model) {
+        // A newly bound model does not inherit the error of the previous one.
+        clearErrorHint();
         cardContainer.setOnClickListener(getOnClickListener());
     }
 
     @Override
     public void hintError(boolean error) {
+        if (error) {
+            showErrorHint();
+        } else {
+            clearErrorHint();
+        }
+    }
+
+    /**
+     * Outlines the card in red. A repeated error returns early, because otherwise the outline
+     * itself would be remembered as the card's own foreground.
+     */
+    private void showErrorHint() {
+        if (cardContainer == null || errorHintShown) return;
+        foregroundBeforeError = cardContainer.getForeground();
+        cardContainer.setForeground(createErrorOutline());
+        errorHintShown = true;
+    }
+
+    private void clearErrorHint() {
+        if (!errorHintShown) return;
+        cardContainer.setForeground(foregroundBeforeError);
+        foregroundBeforeError = null;
+        errorHintShown = false;
+    }
+
+    private GradientDrawable createErrorOutline() {
+        float density = cardContainer.getResources().getDisplayMetrics().density;
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setCornerRadius(cardContainer.getRadius());
+        outline.setStroke(Math.round(ERROR_STROKE_WIDTH_DP * density), ERROR_STROKE_COLOR);
+        return outline;
     }
 
 
@@ -69,6 +115,9 @@
                 Callback.onClick_enter(view);
                 try{
                     if (getParentInterface() != null) {
+                        // Cleared before the parent is notified, so that the parent can raise the
+                        // error again.
+                        clearErrorHint();
                         if (AppContext.getInstance().getGlobalParams().get("expressCheckout")!=null &&
                                 (boolean)AppContext.getInstance().getGlobalParams().get("expressCheckout")){
                             AppContext.getInstance().getGlobalParams().put("expressCheckoutNavigation", true);
